A composite stream keeps its positions, segment bounds and slice bounds as 32-bit numbers, although the stream interface speaks in longs. Once something is inserted into a source longer than Integer.MAX_VALUE bytes, its tail is silently lost or its bounds turn negative, and a large position or new length is cut down the same way.

Make composite streams handle lengths and positions beyond that limit throughout: construction, inserting (also at a position past the limit), positioning, resizing, reading and writing. Smaller streams must give exactly the results they give today, and existing callers of insert must compile unchanged.

The stream's public face is already 64-bit: setPosition and setLength take a long, and getPosition feeds code that has to cast it down. Inside, everything is an int. currentPosition is an int, Segment and StreamSlice hold int bounds, and the constructors build the first segment from (int)stream.getLength(). The narrowing happens at that inner boundary, silently, because a Java cast from long to int keeps only the low 32 bits and never complains.

The worst outcome is the quiet one. Take a source of 5,000,000,000 bytes. The cast turns that into 705,032,704, which looks like a sensible length. The first segment and its slice both end there, so an insert splits a range that never covered the rest of the source. Everything beyond the 705 millionth byte is simply absent from the logical stream, and no error says so.

A source of 3,000,000,000 bytes fails differently. The cast gives -1,294,967,296, so the first segment starts at 0 and ends below 0. No valid position falls inside such a range, so an insert has nothing to split. With long bounds both sources get their true ends, 5,000,000,000 and 3,000,000,000, and the split arithmetic in insert works as its own small example describes.

Resizing has the same fault. Suppose the last segment ends at 110 and setLength is given 3,000,000,000. The test lastEnd <= value compares as longs and picks the growing branch, but delta is then computed from (int)value and comes out as -1,294,967,406. The branch meant to grow the inner stream asks it for a smaller length. Without the casts, delta is 2,999,999,890 and the segment end becomes the requested value.

The shrinking branch needs the same care: it looks up the segment for (int)value and derives newEnd from the same cast. Cutting a five-billion-byte stream to four billion has to find the segment that really holds that offset. The exception there formats the position through Integer.valueOf((int)value), which would report a wrong number for a large request, so it becomes Long.valueOf(value). For any value that fits an int, the printed text is identical.

One alternative is to refuse long sources with an exception. That would be honest, but it is a poor fit: the surrounding signatures already promise longs, and the inner stream's own setPosition and setLength are called here with values that could just as well be long. The limit comes only from the bookkeeping in this class, so removing it is barely more work than policing it. Widening only currentPosition would not do either, since the segments would still be wrong.

The insert signature has to widen too, otherwise a composite could be longer than Integer.MAX_VALUE but nobody could insert in its far part. An int argument converts to long implicitly, so source callers keep compiling. The JPEG strip loader, which inserts a rebuilt stream at the interchange format length, passes a value that fits today and lands in the same place. Since the parameter type is part of the method's binary signature, anything compiled separately against it needs rebuilding; I expect that everything here builds together.

Reading and writing hold the most delicate arithmetic, and they hold it twice. Both find the segments for the two ends of the range, derive an inner position from the first segment, and walk forward. Both also reuse endPosition, first as a logical position and then, after subtracting position, as the number of bytes still wanted. With ints that double role is merely confusing. Once positions are long and counts stay int, it becomes a type muddle, because one variable would have to be both.

So I prefer to put the walk in one private method, transfer, which takes a flag for the direction, and have read and write call it. Positions there are long, while total and remaining are int, because a byte array cannot need more. Two separately widened copies would work, but every cast would have to be right in both. The flag is a small price, since the two directions differ only in the inner call and in how many bytes it is credited with.

The remaining narrowing is the amount requested from each segment. It is the minimum of remaining, an int, and the bytes left in the segment, a long. The result never exceeds remaining, so casting it to int loses nothing, even when a segment has billions of bytes left. MathHelper2.min also still serves the copy-buffer sizing, probably through the same overload, as that too combines an int with a long and casts the result.

A small case shows that the walk is unchanged. Take a 100-byte source with 10 bytes inserted at 40, giving segments [0,40], [40,50] and [50,110]. A read of 20 bytes at position 35 takes 5 from the source at 35, then 10 from the inserted stream at 0, then 5 from the source at 40. The new method starts with offset 35, requests min(20, 5), resets offset to 0, then requests 10 and 5. Inner positions, counts and the final position of 55 all match.

Near the limit the present sum also wraps. At position 2,147,483,000 with a count of 4096, position + count becomes -2,147,480,200, no segment matches, and the code falls back to the last segment as though the range passed the end. Subtracting position wraps back to 4096, so it mostly gets away with it. As a long, the sum is 2,147,487,096 and the lookup is meaningful. The fallback stays for ranges that truly pass the end.

I leave some behaviours alone on purpose. A write still stops at the end of the last segment rather than extending the stream. A short read from one inner stream still moves on to the next segment, and a position outside all segments still fails on the lookup of the first one. Those are separate questions, and changing them here would blur the promise that small streams behave as before. Segment and StreamSlice are package-level types whose getters now return long, so I still have to check that no neighbour stores those results in an int.

Tests should use a fake inner stream that reports a huge length and computes each byte from its offset, so that no real gigabytes are needed. They should pin the total length after inserting into a five-billion-byte source, a read straddling an insertion beyond Integer.MAX_VALUE, a round trip of a large position, and growing and shrinking across the limit. Alongside those, the small 35-to-55 read and its write counterpart should be fixed as regression cases, including a range that runs past the end.

@@ -29,7 +29,7 @@
      * Inner streams this object disposes. disposeStream sets this to null.
      */
     private ObjectList<ImageStream> streams;
-    private int currentPosition;
+    private long currentPosition;
     /**
      * One reused buffer for readByte, so concurrent readByte calls would share it.
      */
@@ -81,7 +81,7 @@
         }
 
         // The starting segment maps logical 0..length onto the same range of the wrapper.
-        final Segment baseSegment = new Segment(0, (int)stream.getLength(), new StreamSlice(baseStreamWrapper, 0, (int)baseStreamWrapper.getLength()));
+        final Segment baseSegment = new Segment(0, stream.getLength(), new StreamSlice(baseStreamWrapper, 0, baseStreamWrapper.getLength()));
         this.segments.addItem(baseSegment);
     }
 
@@ -103,7 +103,7 @@
             this.streams.addItem(stream);
         }
 
-        final Segment baseSegment = new Segment(0, (int)stream.getLength(), new StreamSlice(stream, 0, (int)stream.getLength()));
+        final Segment baseSegment = new Segment(0, stream.getLength(), new StreamSlice(stream, 0, stream.getLength()));
         this.segments.addItem(baseSegment);
     }
 
@@ -112,7 +112,7 @@
         this.verifyNotDisposed();
         final Segment[] itemHolder = new Segment[]{null};
         // Returns the sync root of the inner stream that owns the current logical position.
-        final int outItem = this.findSegment((int)this.getPosition(), itemHolder);
+        final int outItem = this.findSegment(this.getPosition(), itemHolder);
         final Segment item = itemHolder[0];
         if (outItem == -1 || item == null)
         {
@@ -150,9 +150,7 @@
             super.setPosition(value);
         }
         else {
-            // Multi-segment positions are ints, so values above Integer.MAX_VALUE are cut down by
-            // the cast.
-            this.currentPosition = (int)value;
+            this.currentPosition = value;
         }
     }
 
@@ -181,14 +179,14 @@
         }
         else {
             final Segment last = this.segments.get_Item(this.segments.size() - 1);
-            final int lastEnd = last.getEnd();
+            final long lastEnd = last.getEnd();
             // Growing: the last segment and its inner stream grow by the same amount. Example: end
             // 100 and value 120 add 20 bytes to both.
             if (lastEnd <= value)
             {
                 // simple case: adding to the end
-                final int delta = (int)value - lastEnd;
-                last.setEnd((int)value);
+                final long delta = value - lastEnd;
+                last.setEnd(value);
                 last.getSlice().getStream().setLength(last.getSlice().getStream().getLength() + delta);
                 last.getSlice().setEnd(last.getSlice().getEnd() + delta);
             }
@@ -199,24 +197,23 @@
                 final Segment[] itemHolder = new Segment[]{null};
                 // Shrinking: find the segment that holds the new end and drop every segment after
                 // it.
-                final int outItem = this.findSegment((int)value, itemHolder);
+                final int outItem = this.findSegment(value, itemHolder);
                 final Segment item = itemHolder[0];
                 if (outItem == -1 || item == null)
                 {
-                    throw new BufferSizeException(StringFormatter.format("Failed to get range for specified position={0}", Integer.valueOf((int)value)));
-                }
-
-                final int oldEnd = item.getEnd();
+                    throw new BufferSizeException(StringFormatter.format("Failed to get range for specified position={0}", Long.valueOf(value)));
+                }
+
+                final long oldEnd = item.getEnd();
                 if (outItem < getSegmentCount() - 1)
                 {
                     this.segments.removeRange(outItem + 1, this.segments.size() - outItem - 1);
                 }
 
-                final int newEnd = (int)value;
                 // Example: oldEnd 80 and value 50 give delta 30, so the inner stream gets 30 bytes
                 // shorter.
-                int delta = oldEnd - newEnd;
-                item.setEnd(newEnd);
+                final long delta = oldEnd - value;
+                item.setEnd(value);
                 item.getSlice().getStream().setLength(item.getSlice().getStream().getLength() - delta);
                 item.getSlice().setEnd(item.getSlice().getEnd() - delta);
             }
@@ -320,7 +317,7 @@
     /// <param name="position">The position to start insertion.</param>
     /// <param name="insertingStream">Stream to insert.</param>
     /// <param name="keepInnerStreamsOpen">If set to <c>true</c>, the inserted stream is disposed together with this stream.</param>
-    public void insert(int position, ImageStream insertingStream, boolean keepInnerStreamsOpen)
+    public void insert(long position, ImageStream insertingStream, boolean keepInnerStreamsOpen)
     {
         final Segment[] destinationHolder = new Segment[]{null};
         // A position equal to a segment's end matches that segment, so inserting at the stream end
@@ -339,18 +336,18 @@
 
         // Example: segment [0,100] with slice [0,100], inserting 10 bytes at 40, gives [0,40] with
         // slice [0,40], then [40,50] for the new stream, then [50,110] with slice [40,100].
-        final int sliceOffsetInRange = position - destinationSegment.getStart();
-        final int original2ndPartLen = destinationSegment.getEnd() - position;
+        final long sliceOffsetInRange = position - destinationSegment.getStart();
+        final long original2ndPartLen = destinationSegment.getEnd() - position;
 
         // complex case, slicing in the middle of range
-        final int nonSlicedPartLength = (int)insertingStream.getLength();
+        final long nonSlicedPartLength = insertingStream.getLength();
 
         // Truncating must come first, because the trailing slice reads its start from
         // destinationSegment.getSlice().getEnd().
         destinationSegment.setEnd(destinationSegment.getStart() + sliceOffsetInRange);
         destinationSegment.getSlice().setEnd(destinationSegment.getSlice().getStart() + sliceOffsetInRange);
 
-        final Segment inserting = new Segment(position, position + (int)insertingStream.getLength(), new StreamSlice(insertingStream, 0, (int)insertingStream.getLength()));
+        final Segment inserting = new Segment(position, position + nonSlicedPartLength, new StreamSlice(insertingStream, 0, nonSlicedPartLength));
         final Segment trailing = new Segment(inserting.getEnd(), inserting.getEnd() + original2ndPartLen, new StreamSlice(destinationSegment.getSlice().getStream(), destinationSegment.getSlice().getEnd(), destinationSegment.getSlice().getEnd() + original2ndPartLen));
 
         final ObjectList<Segment> newSegments = new ObjectList<Segment>();
@@ -372,7 +369,7 @@
         this.segments.insertRange(outDestinationSegment + 1, newSegments);
     }
 
-    private int findSegment(int position, Segment[] outMatchingSegment)
+    private int findSegment(long position, Segment[] outMatchingSegment)
     {
         outMatchingSegment[0] = null;
         int matchingSegment = -1;
@@ -541,38 +538,57 @@
             return super.read(buffer, startIndex, count);
         }
 
-        // The range to read is [position, position + count], spread over the segments found for
-        // its two ends.
-        int position = (int)this.getPosition();
-        int endPosition = position + count;
-        final Segment[] sourceHolder = new Segment[]{null};
-        final int sourceIndex = this.findSegment(position, sourceHolder);
-        int sourceIndex2 = this.findSegment(endPosition, sourceHolder);
-        if (sourceIndex2 == -1) {
-            // the requested range passes the stream end: read up to the last segment
-            sourceIndex2 = getSegmentCount() - 1;
-        }
-        final Segment first = this.segments.get_Item(sourceIndex);
-        int offsetFirst = position - first.getStart();
-        int sourcePosition = first.getSlice().getStart() + offsetFirst;
+        return this.transfer(buffer, startIndex, count, false);
+    }
+
+    /// <summary>
+    /// Moves bytes between the buffer and the segments, starting at the current position.
+    /// </summary>
+    /// <param name="buffer">The buffer to fill or to take bytes from.</param>
+    /// <param name="startIndex">Start index in the buffer.</param>
+    /// <param name="count">The maximum number of bytes to move.</param>
+    /// <param name="writing">True to write the buffer into the segments, false to read from them.</param>
+    /// <returns>The number of bytes moved.</returns>
+    private int transfer(byte[] buffer, int startIndex, int count, boolean writing) {
+        // The range to move is [position, position + count], spread over the segments found for
+        // its two ends. Positions are longs; only the byte counts are ints.
+        final long position = this.getPosition();
+        final Segment[] segmentHolder = new Segment[]{null};
+        final int firstIndex = this.findSegment(position, segmentHolder);
+        int lastIndex = this.findSegment(position + count, segmentHolder);
+        if (lastIndex == -1) {
+            // the requested range passes the stream end: go up to the last segment
+            lastIndex = getSegmentCount() - 1;
+        }
+
+        long offset = position - this.segments.get_Item(firstIndex).getStart();
+        int remaining = count;
         int total = 0;
-        // From here endPosition holds the number of bytes still wanted, not a position.
-        endPosition -= position;
-        for (int i = sourceIndex; i <= sourceIndex2; i++)
+        for (int i = firstIndex; i <= lastIndex; i++)
         {
             final Segment segment = this.segments.get_Item(i);
             final ImageStream stream = segment.getSlice().getStream();
-            sourcePosition = i == sourceIndex ? sourcePosition : segment.getSlice().getStart();
-            position = i == sourceIndex ? position : segment.getStart();
-            stream.setPosition(sourcePosition);
-            // Each segment gives at most the bytes up to its own end, and never more than remain.
-            final int read = stream.read(buffer, startIndex + total, MathHelper2.min(segment.getEnd() - position, endPosition));
-            total += read;
-            endPosition -= read;
-        }
-
-        // Advances by the bytes actually read, which can be fewer than count.
-        this.setPosition(this.getPosition() + total);
+            stream.setPosition(segment.getSlice().getStart() + offset);
+            // Each segment takes part only up to its own end, and never with more than remain.
+            // Example: a segment ending at 50 with position 45 and 20 bytes left moves 5 here and
+            // the rest in later segments.
+            final long available = segment.getEnd() - segment.getStart() - offset;
+            int moved = (int)MathHelper2.min(remaining, available);
+            if (writing) {
+                stream.write(buffer, startIndex + total, moved);
+            }
+            else {
+                moved = stream.read(buffer, startIndex + total, moved);
+            }
+
+            total += moved;
+            remaining -= moved;
+            // Only the first segment can be entered in the middle.
+            offset = 0L;
+        }
+
+        // Advances by the bytes actually moved, which can be fewer than count.
+        this.setPosition(position + total);
         return total;
     }
 
@@ -655,37 +671,8 @@
         }
         else {
 
-            int position = (int)this.getPosition();
-            int endPosition = position + count;
-            final Segment[] destinationHolder = new Segment[]{null};
-            final int destinationIndex = this.findSegment(position, destinationHolder);
             // Writing never extends the stream. Each segment is written only up to its own end.
-            int destinationIndex2 = this.findSegment(endPosition, destinationHolder);
-            if (destinationIndex2 == -1) {
-                // the requested range passes the stream end: write up to the last segment
-                destinationIndex2 = getSegmentCount() - 1;
-            }
-            final Segment first = this.segments.get_Item(destinationIndex);
-            final int offsetFirst = position - first.getStart();
-            int destinationPosition = first.getSlice().getStart() + offsetFirst;
-            int total = 0;
-            endPosition -= position;
-            for (int i = destinationIndex; i <= destinationIndex2; i++)
-            {
-                final Segment segment = this.segments.get_Item(i);
-                final ImageStream stream = segment.getSlice().getStream();
-                destinationPosition = i == destinationIndex ? destinationPosition : segment.getSlice().getStart();
-                position = i == destinationIndex ? position : segment.getStart();
-                stream.setPosition(destinationPosition);
-                // Example: a segment ending at 50 with position 45 and 20 bytes left writes 5 here
-                // and the rest into later segments.
-                final int written = MathHelper2.min(segment.getEnd() - position, endPosition);
-                stream.write(buffer, startIndex + total, written);
-                total += written;
-                endPosition -= written;
-            }
-
-            this.setPosition(this.getPosition() + total);
+            this.transfer(buffer, startIndex, count, true);
         }
     }
 
@@ -801,10 +788,10 @@
      */
     static class Segment {
         private final StreamSlice slice;
-        private int start;
-        private int end;
-
-        public Segment(int start, int end, StreamSlice slice) {
+        private long start;
+        private long end;
+
+        public Segment(long start, long end, StreamSlice slice) {
             this.slice = slice;
             this.start = start;
             this.end = end;
@@ -814,19 +801,19 @@
             return this.slice;
         }
 
-        public int getStart() {
+        public long getStart() {
             return this.start;
         }
 
-        public void setStart(int value) {
+        public void setStart(long value) {
             this.start = value;
         }
 
-        public int getEnd() {
+        public long getEnd() {
             return this.end;
         }
 
-        public void setEnd(int value) {
+        public void setEnd(long value) {
             // Pulls start down so start never exceeds end, e.g. start 10 with setEnd(5) gives
             // [5,5].
             if (value < this.start) {
@@ -842,10 +829,10 @@
      */
     static class StreamSlice {
         private final ImageStream stream;
-        private int start;
-        private int end;
-
-        public StreamSlice(ImageStream stream, int start, int end) {
+        private long start;
+        private long end;
+
+        public StreamSlice(ImageStream stream, long start, long end) {
             this.stream = stream;
             this.start = start;
             this.end = end;
@@ -855,11 +842,11 @@
             return this.stream;
         }
 
-        public int getStart() {
+        public long getStart() {
             return this.start;
         }
 
-        public void setStart(int value) {
+        public void setStart(long value) {
             // Rejects a start outside 0..stream length.
             if (value < 0 || value > this.stream.getLength()) {
                 throw new BufferSizeException(StringFormatter.format("Can't set left position with {0} because of this value exceeds stream range", value));
@@ -868,11 +855,11 @@
             this.start = value;
         }
 
-        public int getEnd() {
+        public long getEnd() {
             return this.end;
         }
 
-        public void setEnd(int value) {
+        public void setEnd(long value) {
             if (value < 0 || value > this.stream.getLength()) {
                 throw new BufferSizeException(StringFormatter.format("Can't set left position with {0} because of this value exceeds stream range", value));
             }
